The riding-record test that fires a load-more during a refresh does not wait for the refresh at all. The list already shows page one's 20 rows before the refresh starts, so the check for 20 rows passes at once. The second load-more then fires while the refresh may still be running, which is the race the test claims to rule out. Every ride also has the same fare, so a repeated row looks like any other. The test should wait until the refresh has really replaced page one. It should then confirm that page one and the final list show each ride once.

The second test adds 21 paid rides and opens the list. It waits until the adapter holds 20 rows, and then takes the refresh layout's `listener` by reflection. It calls `onRefresh()`, calls `onLoadMore()` right after, and waits for `getCount() == 20`. Then it calls `onLoadMore()` again and waits for `getCount() == 21`. The comment says the list "must settle at 20 before a second load-more reaches 21". The code does not make sure of that.

The cause is the state the list is in before the refresh. Just before `loader.onRefresh()`, the test has already waited for exactly 20 rows. If the racing load-more has not yet appended anything when `idleUntil` first checks, the condition `getCount() == 20` is already true. The wait returns at once, without the refresh or the first load-more having finished. The second `onLoadMore()` then fires with both earlier requests possibly still in flight. The final wait for 21 can pass by chance in several orderings, including broken ones. So the test cannot catch a fragment that handles a load-more during a refresh badly.

Take the order in which the test's waits would line up. At the start the list holds 20 rows, and the server holds 21 rides. The refresh asks for page one, and the racing load-more asks for page two. Under the present lines, the wait for 20 can return on the first check, before either reply is applied. Suppose the fragment's page counter was wrongly bumped by the racing load-more and the refresh did not reset it. The second load-more would then ask for page three and get nothing. The test would hang at 21 instead of failing where the fault is, or it could pass if the late page-two reply lands after all.

I need something that changes when the refreshed page is applied, while the count stays 20. The row text does not help, because the same rides come back. Object identity does help. A refresh parses the server's reply anew, so the adapter's first item should then be a new object. That is probably so, since each reply is turned into fresh record objects. I take `getItem(0)` once page one has loaded and keep it in a local. The wait becomes `getCount() == 20 && getItem(0) != pageOneBefore`. That condition holds only once the refresh has really replaced page one and no stray page-two row is left at the end. A load-more reply alone only appends and leaves item 0 the same object.

I also considered waiting on the refresh layout's own refreshing state. The test calls the listener directly, though, so that state is probably never set by this path. I would also be relying on the fragment to clear a flag it may never have set. Another option was to add a ride between the loads and look for it. That depends on the server's sort order, which this file does not pin down. Identity of the first item uses only the `Adapter` interface the test already calls, and it does not depend on ordering.

The second weakness is that all 21 rides have a fare of 200. Every row reads "2.00元", so a ride shown twice with another missing still gives the expected count. I give each ride its own fare, `200 + i`, so the fares run from 200 to 220 cents. By the same rule that shows 200 as "2.00元" in the first test, they show as "2.00元" through "2.20元". The rides stay paid, and the route and stops are unchanged.

With distinct amounts I can count the different amount texts the adapter renders. A small private helper in the test class walks the adapter with `getView(i, null, listView)`, casts each row to `RidingRecordItemLayout` as the first test does, and collects `getRidingAmounts()` text into a `HashSet`. After the refresh settles, the helper must return 20, meaning page one has no repeats. After the second load-more it must return 21, meaning the last ride arrived exactly once. That needs `java.util.HashSet` and `java.util.Set` imports, and nothing else new. `fragment.mNoData` staying `GONE` is already checked in the first test, so I leave it out here.

One edge case: the adapter is probably a plain list adapter and not wrapped with a footer that counts as a row. The existing waits for 20 and 21 already assume that, so walking `0..getCount()-1` reaches ride rows only. If `getItem` returned the same object for a refreshed page, the new wait would time out rather than pass falsely. That is the safe way for this check to fail.

The comments must stay true. The file header says the second test "checks that a load-more fired during a refresh still ends at page one's 20 rows and then all 21". I reword it to say the test waits for a fresh page one and then checks that all 21 rides appear once. The loop comment gains a note on the distinct fares. The comment beside the waits says that a count of 20 alone cannot show the refresh is done. The first test and the fragment's public fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the riding record list against the test server. One test funds the account
  * through a paid recharge, adds one unpaid 200 fare, checks its row and detail, pays it again from
- * the detail, and reads the ride back from the server as paid. The other adds 21 paid rides and
- * checks that a load-more fired during a refresh still ends at page one's 20 rows and then all 21.
+ * the detail, and reads the ride back from the server as paid. The other adds 21 paid rides with
+ * distinct fares, fires a load-more during a refresh, waits until the refresh has really replaced
+ * page one with 20 rows, and then checks that a second load-more shows all 21 rides, each once.
  */
 package com.braledor.traffic.cytebex.records;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Riding records, a ride's detail and paying an unpaid ride again. */
 public class RidingRecordTest extends AppTest {
@@ -77,21 +81,38 @@
   @Test
   public void loadMoreWhileARefreshRunsStillLeadsToPageTwo() throws Exception {
     login("13800000012");
-    // 21 rides fill one page of 20, with one left for page two.
+    // 21 rides fill one page of 20, with one left for page two. Each fare differs (200 to 220 in
+    // cents), so every ride shows its own amount and a repeated row can be told apart.
     for (int i = 0; i < 21; i++) {
-      server.addRide("13800000012", "6", "火车站", "市政府", 200, true);
+      server.addRide("13800000012", "6", "火车站", "市政府", 200 + i, true);
     }
     AppCompatActivity list = Robolectric.buildActivity(RidingRecordActivity.class).setup().get();
     RidingRecordFragment fragment = (RidingRecordFragment) list.getSupportFragmentManager().getFragments().get(0);
     ListView listView = (ListView) fragment.mRefreshListView.getChildAt(fragment.mRefreshListView.getChildCount() - 1);
     idleUntil(() -> listView.getAdapter().getCount() == 20);
+    // The list already holds page one, so a count of 20 alone cannot show that the refresh has
+    // finished. A refreshed page is parsed anew, so its first item is a different object.
+    Object pageOneBefore = listView.getAdapter().getItem(0);
     SwipePullDownRefresh.OnRefreshLoadListener loader = ReflectionHelpers.getField(fragment.mRefreshListView, "listener");
     loader.onRefresh();
-    // Load-more fires while the refresh runs; the list must settle at 20 before a second load-more
-    // reaches 21.
+    // Load-more fires while the refresh runs; the list must settle at a fresh page one of 20 before
+    // a second load-more reaches 21.
     loader.onLoadMore();
-    idleUntil(() -> listView.getAdapter().getCount() == 20);
+    idleUntil(() -> listView.getAdapter().getCount() == 20 && listView.getAdapter().getItem(0) != pageOneBefore);
+    assertEquals(20, distinctAmounts(listView));
     loader.onLoadMore();
     idleUntil(() -> listView.getAdapter().getCount() == 21);
+    // Every ride appears once: 21 different amounts, none repeated by the racing load-more.
+    assertEquals(21, distinctAmounts(listView));
+  }
+
+  /** Counts the different amount texts among the list's rows. */
+  private static int distinctAmounts(ListView listView) {
+    Set<String> amounts = new HashSet<>();
+    for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+      RidingRecordItemLayout row = (RidingRecordItemLayout) listView.getAdapter().getView(i, null, listView);
+      amounts.add(row.getRidingAmounts().getText().toString());
+    }
+    return amounts.size();
   }
 }
